Arranging a driver and vehicle for waybills takes three plain strings in a row: the route ids, the driver id and the vehicle id. If a caller passes the last two in the wrong order, it still compiles and the wrong ids go to the server under each name. Callers need a way to give each of these values by its own name, so that a mix-up is plain to see where the request is put together. The request sent for the same values must carry the same fields, and existing three-string calls must keep working unchanged.

The arrange step is a form post to app/waybill/arrange whose signature has three String parameters side by side: waybillRouteIds, driverId and vehicleId. The annotation on each parameter fixes the field name, but the caller never sees those names; it only sees positions. The compiler can check that three strings arrive and nothing more.

This matters more here than in a call with one id and one piece of free text, because a driver id and a vehicle id are both opaque strings. I know of two presenters that use this call. One passes waybillid, trailerid, driverid, the other id, lineId, subunitId. Neither set of names lines up clearly with driverId followed by vehicleId, and the first even puts something called driverid last. That may be a real swap or only poor local naming; it has to be checked in those presenters. From the call alone nobody can tell, and that is the weakness I want to remove.

Take the values R1 for the route, D7 for the driver and V3 for the vehicle. Today arrangeWaybill("R1", "D7", "V3") sends waybillRouteIds=R1, driverId=D7 and vehicleId=V3. Written as arrangeWaybill("R1", "V3", "D7") it compiles just as well and sends driverId=V3 and vehicleId=D7. With named setting, the caller writes driverId("D7") and vehicleId("V3") in whichever order is convenient, and both orders give the same three pairs. A wrong value can still be handed to driverId, but it then stands right beside the name it contradicts.

I considered swapping or retyping the parameters of the existing method. Changing the order would silently alter what both presenters send, and wrapping the ids in their own types would stop them compiling. So the three-string method stays exactly as it is, and a second arrangeWaybill with a single map parameter joins it. The two differ in parameter count, so no existing call becomes ambiguous, and Retrofit treats them as two separate service methods. Both carry the same path and the same form encoding.

A bare map alone would be a poor answer, because callers would then type the field names as string keys and a misspelt key would be as quiet as a swapped argument. Instead a small nested class, ArrangeFields, has one method per field and writes the keys itself. It lives inside the interface because those keys belong to this one request, next to the annotations that spell the same names. A nested class is not a service method, so it does not disturb how Retrofit builds the interface, whereas a default method doing the conversion would depend on language level and platform support that I would rather not assume.

Null needs care. Retrofit leaves out a form field whose @Field argument is null, but it throws when a @FieldMap holds a null value. If ArrangeFields stored nulls, then arranging with D7 and no vehicle would work through the old method and fail through the new one. So a null is never stored: with R1, D7 and a null vehicle, both ways send only waybillRouteIds=R1 and driverId=D7. Passing null after a real value removes the earlier one, so the last call for a field always wins. I do not reject an incomplete request, since the present method does not either and whether the server accepts one is its own decision.

toMap returns a copy and not the internal map. The call yields an Observable, and the request is probably built only on subscription, so a shared map could be altered between creating the call and sending it. With a copy, setting vehicleId again afterwards has no effect on a request already prepared. I use a LinkedHashMap so the fields go out in the order they are set, which keeps the body predictable. That order can differ from the old method if a caller sets the vehicle first, but a form is read by name, so I do not expect it to matter.

Beyond the class and the second method, only two imports are needed, plus a sentence in the header comment, which describes how the step calls send their fields and ought to mention the new route. The presenters can move over separately, once someone has confirmed which id each of their variables holds; changing them blindly would only carry a possible mistake into clearer syntax.

A test should pin that both methods produce the same path and the same name and value pairs for R1, D7 and V3, and that setting the vehicle before the driver changes neither pairing. It should also cover a null vehicle, which must leave vehicleId out without an exception, a null that clears an earlier value, and a map taken before a later change, which must keep its old contents.

@@ -3,7 +3,8 @@
  * waybills, a single waybill's detail, and the steps on a waybill route, namely refuse, confirm,
  * arrange a driver and vehicle, confirm load, confirm arrival, delivery and receipt upload. It
  * also reads and changes a whole-car fee. The step calls send form fields keyed by waybillRouteId,
- * while the list and detail calls use the query string or the path.
+ * while the list and detail calls use the query string or the path. The fields of the arrange step
+ * can also be set one by one under their own names through ArrangeFields.
  */
 package com.lzx.zwfh.model;
 
@@ -14,9 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,6 +59,14 @@
     Observable<BaseResponse> arrangeWaybill(@Field("waybillRouteIds") String waybillRouteIds, @Field("driverId") String driverId, @Field("vehicleId") String vehicleId);
 
     /**
+     * The same arrange request, with its fields taken from ArrangeFields.toMap so that each id is
+     * given by name and not by position. The map must not hold null values.
+     */
+    @FormUrlEncoded
+    @POST("app/waybill/arrange")
+    Observable<BaseResponse> arrangeWaybill(@FieldMap Map<String, String> fields);
+
+    /**
      * The receipt picture addresses are sent as one String field named receiptPics.
      */
     @FormUrlEncoded
@@ -84,4 +95,42 @@
     @POST("app/order/modifyFee")
     Observable<BaseResponse> modifyWholeCarFee(@Field("orderId") String orderId, @Field("orderFee") String orderFee);
 
+    /**
+     * Form fields of the arrange step, each set by the method of the same name. A field that is
+     * not set, or is set to null, is not sent, just as a null argument of the three-String
+     * arrangeWaybill is not.
+     */
+    final class ArrangeFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ArrangeFields waybillRouteIds(String waybillRouteIds) {
+            return put("waybillRouteIds", waybillRouteIds);
+        }
+
+        public ArrangeFields driverId(String driverId) {
+            return put("driverId", driverId);
+        }
+
+        public ArrangeFields vehicleId(String vehicleId) {
+            return put("vehicleId", vehicleId);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ArrangeFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
